The service's notification is ongoing, so it cannot be swiped away. Tapping it only reopens the home screen. The only way to take the app out of the foreground is through the app itself. Users should be able to end the foreground state directly from the notification, through a stop button shown beneath the existing custom layout. Pressing it should behave exactly like the app sending its own stop request. Starting the service, the tap-to-open behaviour and the notification's quiet, lock-screen-hidden presentation must stay as they are.

Right now onStartCommand branches on two literal action strings. The one ending in "startforeground" builds a notification with a custom RemoteViews content view, a content intent that opens HomeActivity, low priority, secret visibility and setOngoing(true), and then calls startForeground with id 2715. The one ending in "stopforeground" calls stopForeground(true) and stopSelf(). Because the notification is ongoing, the user cannot dismiss it. The only thing the notification itself can do is launch the home screen. Ending the foreground state depends entirely on the app sending the stop action. As far as I know, LoudnessSliderListener is what builds intents for this service, so the user has to go back into the UI just to make the notification go away.

The natural fix lives in this service, because it already knows how to stop itself. I only need to let the notification send the stop action back to it. A PendingIntent.getService pointing at ForegroundService with the stop action, attached as a notification action, reaches the existing stop branch without any new logic. A tap then produces exactly the same stopForeground(true) and stopSelf() as an in-app request.

There is another route the code suggests: a delete intent, or dropping setOngoing so that swiping stops the service. I reject it. The ongoing flag is deliberate, and the comment says it exists to keep the user from swiping the notification away. Swiping is also easy to do by accident, while an explicit button is not. I also don't want to put a stop control inside the custom layout, because that would mean referencing view ids in notification_collapsed that I would have to confirm first. A builder action leaves the layout untouched.

The custom content view does create one complication. If a notification only has setCustomContentView and also has actions, the platform's expanded form falls back to its standard template, with an empty title and text above the buttons. That looks broken. Setting NotificationCompat.DecoratedCustomViewStyle makes the system draw the custom view inline, with its own header above it and the action row below it. It is the intended pairing for custom views plus actions. Callers will notice this: the notification gains the system header (small icon and app name) around the custom layout. I accept that, because without it the button has no sensible place to appear. The style lives inside NotificationCompat, which is already imported, so no new import is needed.

The stop action string is now needed in two spots inside the file: the branch test and the pending intent. Repeating the literal invites the two copies to drift apart. I will lift both action strings into public static final constants with exactly the current values. I will also move the 2715 notification id into a private constant, keeping its comment next to it. Keeping the values character for character matters. Existing callers build intents with the literal strings, and those must keep matching. Because of START_REDELIVER_INTENT, the system may also redeliver an intent carrying the old action after a kill, and that must still hit the same branch. Making the constants public is a compatible addition that lets the slider code refer to them later.

For the button label, none of the app strings I know of fit. The only ones I can count on are app_name and volume_text. I would rather not hardcode English text, so I will use the platform's android.R.string.cancel, which the system localises. It has to be fully qualified because R here is the app's resource class. The action icon reuses R.mipmap.ic_launcher, already used as the small icon. Recent Android versions don't draw action icons anyway.

For the PendingIntent flags I keep 0, matching the existing getActivity call. Request code 0 is fine too: an activity pending intent and a service pending intent with different targets are never treated as the same, so the content intent and the stop intent cannot overwrite each other. Starting the service from a notification action is allowed even with background limits, since the service is already running in the foreground when the button exists.

Here are concrete cases. Today, tapping the notification body sends the home intent with NEW_TASK | CLEAR_TASK, and nothing in the notification can produce an intent with the stop action. After the change, tapping the body behaves identically. Pressing the button delivers an intent whose action is "lanrilor.soundbooster.speakerbooster.foregroundservice.action.stopforeground" to onStartCommand. That matches ACTION_STOP_FOREGROUND, so the notification is removed and the service stops, and the method still returns START_REDELIVER_INTENT. An intent with action "...startforeground" still posts notification 2715 on "myChannel". An intent with any other action still does nothing. One open point to check later is whether the slider UI notices that the service has stopped behind its back. It probably just starts the service again the next time it sends the start action, which works, because the channel is recreated in onCreate.

Tests should pin down several things. After a start intent, the posted foreground notification has exactly one action. That action's pending intent targets ForegroundService with ACTION_STOP_FOREGROUND. Sending that intent through the ServiceController leaves the service stopped with no foreground notification. The existing start and stop behaviour with the literal strings must keep passing unchanged. That proves the constants hold the same values as before.

I will also update the class header comment so it mentions that the notification offers its own stop button. I will move the explanation of the notification id to the new constant, and note on the stop branch that both the app and the notification button send it.

@@ -3,8 +3,9 @@
  * notification and removes it again, chosen by the action string of each start intent. onCreate
  * registers the notification channel on Android O and later, before any onStartCommand builds a
  * notification on that channel. The start action posts the notification; the stop action drops it
- * and ends the service. Intents with any other action do nothing but still return the redelivery
- * flag.
+ * and ends the service. The notification carries a stop button that sends the same stop action, so
+ * the user can leave the foreground state without opening the app. Intents with any other action do
+ * nothing but still return the redelivery flag.
  */
 package lanrilor.soundbooster.speakerbooster.service;
 
@@ -26,6 +27,17 @@
 import lanrilor.soundbooster.speakerbooster.ui.home.HomeActivity;
 
 public final class ForegroundService extends Service {
+
+    /** Start intent action that posts the ongoing notification and enters the foreground. */
+    public static final String ACTION_START_FOREGROUND =
+            "lanrilor.soundbooster.speakerbooster.foregroundservice.action.startforeground";
+
+    /** Start intent action that removes the notification and ends the service. */
+    public static final String ACTION_STOP_FOREGROUND =
+            "lanrilor.soundbooster.speakerbooster.foregroundservice.action.stopforeground";
+
+    // The notification id must be nonzero for startForeground; 2715 identifies this notification.
+    private static final int NOTIFICATION_ID = 2715;
 
     /**
      * Shared by the channel created in onCreate and the notification builder; on O and later both
@@ -61,19 +73,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Throws if the intent is null, so every start must pass an intent.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "lanrilor.soundbooster.speakerbooster.foregroundservice.action.startforeground")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_START_FOREGROUND)) {
             Intent homeIntent = new Intent(this, HomeActivity.class);
             homeIntent.setAction("lanrilor.soundbooster.speakerbooster.action.home");
             // NEW_TASK together with CLEAR_TASK makes a tap on the notification start HomeActivity
             // as the root of a fresh task, replacing any activities already in it.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent openHome = PendingIntent.getActivity(this, 0, homeIntent, 0);
+            // The stop button sends the stop action back to this service, which runs the same
+            // branch as a stop request from the app.
+            Intent stopIntent = new Intent(this, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP_FOREGROUND);
+            PendingIntent stopService = PendingIntent.getService(this, 0, stopIntent, 0);
+            String stopLabel = getString(android.R.string.cancel);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_collapsed);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setCustomContentView(remoteViews);
+            // The decorated style draws the custom view inside the system template, so the action
+            // row appears beneath it instead of replacing it with an empty standard layout.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setShowWhen(false);
             builder.setContentIntent(openHome);
+            builder.addAction(R.mipmap.ic_launcher, stopLabel, stopService);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             // VISIBILITY_SECRET keeps the notification off the lock screen; setOngoing keeps the
             // user from swiping it away.
@@ -81,12 +103,10 @@
             builder.setOngoing(true);
             Notification notification = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build\u2026\n                .build()");
-            // The notification id must be nonzero for startForeground; 2715 identifies this
-            // notification.
-            startForeground(2715, notification);
-        } else if (Intrinsics.areEqual(intent.getAction(), "lanrilor.soundbooster.speakerbooster.foregroundservice.action.stopforeground")) {
-            // Passing true removes the notification along with the foreground state; stopSelf then
-            // ends the service.
+            startForeground(NOTIFICATION_ID, notification);
+        } else if (Intrinsics.areEqual(intent.getAction(), ACTION_STOP_FOREGROUND)) {
+            // Sent by the app and by the notification's stop button. Passing true removes the
+            // notification along with the foreground state; stopSelf then ends the service.
             stopForeground(true);
             stopSelf();
         }
